When a details screen ends up in its empty state, the user sees only the dimmed background, with nothing to say why there is no content. On a TV that is easily mistaken for a screen that is stuck. Screens should be able to pass a short text when they call `showEmpty`, and that text should appear centred on the empty screen, even if it is set before the view exists or changes while the empty state is showing. Calling `showEmpty()` without a text must still give a blank screen, and screens that supply their own empty view must keep working.

The empty state carries no information today. `onCreateEmptyView` returns a bare `View(inflater.context)`, which draws nothing, and `showEmpty()` takes no argument, so it only resets `error` and emits `ViewState.EMPTY`. A screen that wants to explain itself has to override `onCreateEmptyView` and then find its own way to update that view later. The error state is better served, because the screens already pass `state.error` to `showError`.

The smallest useful step is an optional `message` on `showEmpty`, defaulting to null. I type it as `CharSequence?` so that a caller can pass either a plain string or styled text. An ordinary `showEmpty()` call still compiles and still means a blank screen. I prefer this to a separate method for the text, because two calls could get out of step: a screen might emit the empty state and leave an old message in place. With one call, the message is assigned just before the state is emitted, and omitting it clears whatever was there.

The text has to be stored as well as displayed, since `showEmpty` can run before the view is created. I keep it in an `emptyMessage` property with an observer, in the same style as `error`. The default `onCreateEmptyView` binds the stored value while it builds the view, which covers the early call and also a view that is created a second time. The observer covers a message that changes while the view exists.

I cannot copy the way `error` finds its view, though. Its observer casts `view` to `MultiStateView`, but `onCreateView` puts `mvs` inside a `FrameLayout` together with the background and the dim overlay. If that `FrameLayout` is what the fragment returns, as it appears to be, the cast yields null and the rebind is silently skipped. So I hold the container in `mStateView`, assign it where `mvs` joins the layout, and clear it in `onDestroy` next to `mBackgroundImage`. I leave the `error` observer alone: correcting it would change what error screens display, and that deserves its own task.

For the view itself, a `TextView` with centred gravity and a text size of 24sp is enough, and with no text it is as blank as the plain `View` it replaces. Inflating the error layout instead would bring a retry button along that has no meaning here. The text colour comes from the theme, so its contrast against the dim overlay should be checked on a device.

Screens with their own empty view need care. Binding goes through an open `onBindEmptyView`, which sets the text only if the view is a `TextView`; a screen with a richer layout can override it. The observer also skips the bind when old and new values are equal. Without that check, a plain `showEmpty()` would write null into a custom `TextView` and wipe a text that the screen had set itself. With it, going from null to null touches nothing.

Take `showEmpty("No episodes yet")` on a screen that uses the default empty view. That call does not compile at present, and the nearest equivalent, `showEmpty()`, displays nothing. Afterwards `emptyMessage` changes from null to that string, the observer binds it if the container exists, and `ViewState.EMPTY` is emitted as before. If `showEmpty()` follows, the value goes back to null and the `TextView` becomes blank again.

A test should pin down four cases: a message set before the view is created appears once it is; a second message replaces the first while the empty view exists; `showEmpty()` after a message leaves no text behind; and a custom `TextView` keeps its own text when only `showEmpty()` is called. It is also worth asserting that `showEmpty` still sets `error` to null, since the new assignment sits right before that line.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
      */
     private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, o, n -> if (o != n) (view as? MultiStateView)?.getView(ViewState.ERROR)?.let { v -> onBinErrorView(v, n) } }
     /**
+     * Text for the empty view. A rebind happens only when the value actually changes, so a plain
+     * showEmpty call leaves the text of a custom empty view alone. Before onCreateView the message
+     * is only stored.
+     */
+    private var emptyMessage: CharSequence? by Delegates.observable<CharSequence?>(null) { _, o, n ->
+        if (o != n) mStateView?.getView(ViewState.EMPTY)?.let { v -> onBindEmptyView(v, n) }
+    }
+    /**
+     * The state container, kept because it is nested inside the fragment's root view.
+     */
+    private var mStateView: MultiStateView? = null
+    /**
      * Replaced on every showError call; the default does nothing.
      */
     private var onRetryListener: () -> Unit = {}
@@ -86,6 +99,7 @@
         // empties its image.
         mBackground = null
         mBackgroundImage = null
+        mStateView = null
     }
 
     /**
@@ -164,6 +178,7 @@
         l.addView(mBackgroundImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         l.addView(dimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         l.addView(mvs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mStateView = mvs
         l.isFocusable = true
         l.isFocusableInTouchMode = true
         // The root takes focus only when no descendant will, giving the requestFocus calls a
@@ -178,7 +193,20 @@
     }
 
     open fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return View(inflater.context)
+        // Binds the current message at once, so a message set before the view existed is still shown.
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            onBindEmptyView(this, emptyMessage)
+        }
+    }
+
+    /**
+     * Puts the message into the empty view if that is a TextView; a null message leaves it blank.
+     * Override together with onCreateEmptyView when the empty view has another layout.
+     */
+    open fun onBindEmptyView(emptyView: View, message: CharSequence?) {
+        (emptyView as? TextView)?.text = message
     }
 
     open fun onCreateLoadingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,7 +248,11 @@
         stateObservable.onNext(ViewState.ERROR)
     }
 
-    fun showEmpty() {
+    /**
+     * The message is shown on the empty screen; without one, any earlier message is cleared.
+     */
+    fun showEmpty(message: CharSequence? = null) {
+        emptyMessage = message
         error = null
         stateObservable.onNext(ViewState.EMPTY)
     }
